The two time-series charts on the data logging panel only ever grow. Every tick adds a point, and there is no way to empty them short of restarting the program. After a configuration change or a long run, old points crowd out the data the user cares about. A control on the panel should clear both charts without affecting logging or the log file.

At present the panel's controls row is a one-by-five grid: the file label, the file field, the interval label, the interval spinner and the start/stop toggle. The charts are fed by updateCharts through addOrUpdate on rateSeries and hvSeries. Nothing ever removes points, so each series keeps every second it has been given since the panel was built. The caller pushes a point every logging interval, so a long session packs the time axis until recent behaviour is hard to read. The only remedy is a restart, which also ends any logging in progress.

I want a plain "Clear charts" button in the controls row. Its handler calls clear() on both series; TimeSeries already provides that and notifies the chart, so the plots redraw empty. A reset tied to starting or stopping logging would be the other obvious hook, since actionPerformed already handles that moment. But it would couple two unrelated things: someone who stops and restarts logging to change the file would lose the plot, and someone who never logs could never clear. A separate button keeps the two apart.

The panel is the only ActionListener, and the toggle already routes through actionPerformed, so the new button can register the same listener. That handler must tell the two sources apart. Today it assumes every event comes from logButton. A click on another button while logging is off would fall into the else branch and call stream.close() on a null stream. I give the new button the action command "clear" and check that first, returning straight after clearing. The toggle never sets an action command, so its command is its text, "Start logging" or "Stop logging", and it can never match. A local variable is enough for the button, since nothing else refers to it. The grid grows from one by five to one by six so the extra control gets its own cell, and the new JButton needs an import.

For example, after 30 logging ticks each series holds 30 points. Today they stay at 30 and keep growing. With the change, a click on "Clear charts" leaves both at 0, and the next updateCharts call brings each back to 1. The click leaves stream and the toggle alone, so if logging was on, isLogging stays true and the file keeps receiving records. If logging was off, nothing is opened. Clearing already-empty series is harmless. Because addOrUpdate keys on the second, a point added after a clear in the same second is simply a fresh entry.

A test should click the clear button, or fire an ActionEvent with command "clear", and check three things: both series have an item count of 0, isLogging is unchanged in both states, and the toggle's start/stop behaviour, which the existing tests cover, still works afterwards.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -57,7 +58,7 @@
 		super();  // Call base constructor
 		this.setLayout(new BorderLayout());
 
-		JPanel controls = new JPanel(new GridLayout(1, 5));
+		JPanel controls = new JPanel(new GridLayout(1, 6));
 		TitledBorder panelTitle = BorderFactory.createTitledBorder("Data logging");
 		controls.setBorder(panelTitle);
 		controls.add(new JLabel("File"));
@@ -72,6 +73,12 @@
 		logButton = new JToggleButton("Start logging");
 		logButton.addActionListener(this);
 		controls.add(logButton);
+		// Empties both charts without touching logging; handled by actionPerformed through its
+		// action command, which the toggle's text can never match.
+		JButton clearButton = new JButton("Clear charts");
+		clearButton.setActionCommand("clear");
+		clearButton.addActionListener(this);
+		controls.add(clearButton);
 		add(controls, BorderLayout.NORTH);
 
 		// Time charts, a point a minute
@@ -96,6 +103,13 @@
 
 	// Action events - start/stop logging
 	public void actionPerformed(ActionEvent ev) {
+		if ("clear".equals(ev.getActionCommand())) {
+			// Clear charts: drop all points from both series; the stream and the toggle are left
+			// as they are, so logging carries on if it was on.
+			rateSeries.clear();
+			hvSeries.clear();
+			return;
+		}
 		if (logButton.isSelected()) {
 			try {
 				// The second argument opens the file in append mode, so restarting logging to the
